When the big-main list comes back and the stored big-main id is no longer in it, the splash screen drops the user's selection. It posts a SubjectSelectedEvent and jumps to the first entry, even when the list still has an entry with the user's stored sku that carries the stored subject. This can happen, for example, when entries are renumbered. The user silently loses their choice.

The wanted behaviour is to keep such a user on the entry that shares their sku and subject, and to remember its current id. No "selection changed" event should fire in that case. Every other case should work as it does today.

The second map in loadBigMainData decides which entry of the freshly filtered big-main list counts as selected. It covers two cases. A user with no sku and subject "-1" gets the first entry. Anyone else is checked against the stored big-main id. Inside the loop, the stored id is compared with each entry's getId(). On the first hit the entry is selected if the stored subject is "-1" or appears in that entry's subjectRelation, and the loop breaks either way. If the flag isChanged is still true after that, a SubjectSelectedEvent is posted. With a non-empty list, the sku and big-main id are then overwritten with entry 0's values and entry 0 is selected.

The weakness is that the id is the only key that can keep a selection alive. The code stores two keys per choice, the sku through setSkuId and the id through setBigMainId, but never looks at the sku when the id is missing. If the id the user stored is no longer in the response, they lose their place. Only the subject relation would tell them apart, and it is just as intact on the entry that now carries their sku. Losing the place means being moved to entry 0, a new sku, and an event that probably makes listeners treat it as a user-visible change. The stored subject is left untouched by that fallback. So on the next launch the user may hit the same mismatch again if entry 0 does not carry that subject.

I want a second chance before the fallback. When no entry has the stored id and a real sku is stored, I look for the first entry whose getSku() equals the stored sku and whose subjectRelation carries the stored subject ("-1" again means any entry will do). If one exists, it is selected and isChanged is cleared, so no event is posted. Its id is written with setBigMainId so the next launch matches on the id again. The stored sku stays as it is because it already matches.

I deliberately do not run the sku search when the id is found but the subject is missing from that entry. In that case the entry the user chose still exists and has simply lost the subject. An entry with the same sku would most likely be that very entry, so searching by sku would find nothing new, or would pick a sibling the user never chose. Today that case counts as changed and falls back to entry 0, and it keeps doing so. The existing comment with bigMainId 5 and subject "12" stays accurate for the same reason.

I also skip the sku search when the stored sku is -1. That combination reaches the else branch when a subject is stored but no sku is. Matching entries on a sku of -1 would be meaningless, so that user goes straight to the old fallback as before.

For structure, the nested loop with its break-on-first-id comment is already hard to follow, and adding a sku pass inside it would make it worse. I pull the three questions into small private static helpers at the bottom of the class. One returns the index of the first entry with a given id. One answers whether an entry carries a subject, with "-1" matching everything. One returns the index of the first entry with a given sku that also carries the subject. The id lookup returns the first match, which keeps the old rule that only the first id hit counts, whether or not its subject matches. That rule moves from the comment at the loop's break into the helper's doc comment, so it is still stated.

The stored sku, big-main id and subject are now read once into locals at the top of the map. Nothing in the else branch writes them before they are compared, so the reads give the same values the repeated UserUtils calls gave. Reading them up front matters more now, though. The sku path calls setBigMainId, and the comparisons should be made against the selection as it was on entry. I keep the locals as long for the two numeric values because the current code compares them with == against the beans' getters and against -1. A long receives an int or a boxed value without a cast and compares the same way. The subject stays a String, as the existing equals("-1") calls imply.

The subject comparison in the helper uses plain equals against the stored subject. The current code appends an empty string before comparing, but the value is already a String, so the two comparisons agree.

Here is a concrete case. Suppose the stored sku is 30, the stored big-main id is 5 and the stored subject is "12". The response, after filtering, is entry 0 with id 9 and sku 40, followed by entry 1 with id 7, sku 30 and subjects "3" and "12". Today no entry has id 5, so isChanged stays true. The event is posted, the sku becomes 40 and the id 9, and entry 0 is selected while the subject stays "12". With the new lines the id lookup returns -1 and the stored sku is not -1, so the sku search finds entry 1. Entry 1 is selected, the stored big-main id becomes 7, the sku stays 30, isChanged is false, and no event is posted.

A second case shows what stays put. With stored sku 30, id 5 and subject "-1", and an entry with id 5 present, both versions select that entry and post nothing. With subject "12" and an entry 5 that lacks "12", both versions post the event and fall back to entry 0. The sku search is never reached because the id was found.

Several things remain as they are. The branch for a user with no sku and subject "-1" keeps its body. The isChanged block keeps its order of posting first and resetting to entry 0 second. The first map still caches and saves the list before any of this runs, so the cached copy still has no selected flags. Callers such as the splash activities still receive a list with at most one selected entry. The one difference they can observe is the relocated case: a different entry is selected, the stored big-main id changes, and no SubjectSelectedEvent arrives.

Nothing outside this class has to change. The helpers are private static and use only BigMainBean, SubjectVo and List, which are already imported. The new UserUtils call is setBigMainId, which the file already calls the same way. I update the class header comment and the loadBigMainData doc so that they describe the sku fallback.

A test should pin down the relocated case. It should check that the entry with the stored sku and subject is selected, that the stored big-main id equals that entry's id, that the stored sku is unchanged, and that no SubjectSelectedEvent is posted. Two more cases matter. When the id matches but the subject is missing, entry 0 must still win and the event must be posted, even if another entry shares the sku. When neither the id nor a sku-and-subject match exists, the old fallback must still apply.

@@ -2,7 +2,8 @@
  * Supplies the splash screen's data as Rx streams. checkUserLogin reports whether a sku is stored.
  * loadBigMainData fetches the big-main list for the app type and filters it, reordering it for app
  * type 8. It caches and saves the list, then matches the stored selection against it and marks one
- * entry as selected. When nothing matches, it posts a SubjectSelectedEvent and falls back to the
+ * entry as selected. A stored big-main id that is no longer listed is followed to an entry with the
+ * same sku and subject. When nothing matches, it posts a SubjectSelectedEvent and falls back to the
  * first entry, so the caller gets a list with at most one selected entry.
  */
 package com.evdanix.ssx.app_main.viewmodel;
@@ -53,7 +54,9 @@
 
     /**
      * The first map caches and saves the filtered list before the second map changes the stored
-     * selection and the selected flags.
+     * selection and the selected flags. When the stored big-main id is gone but an entry with the
+     * stored sku and subject remains, that entry is selected and its id is stored, without posting
+     * a SubjectSelectedEvent.
      */
     public Observable<List<BigMainBean>> loadBigMainData(Context context) {
         return mainDataRepository.getBigMainList(AppConfig.getInstance().getAppType())
@@ -74,11 +77,15 @@
                 }).map(new Function<List<BigMainBean>, List<BigMainBean>>() {
                     @Override
                     public List<BigMainBean> apply(List<BigMainBean> bigMainBeans) throws Exception {
+                        // The stored selection is read once, before anything here overwrites it.
+                        long storedSkuId = UserUtils.getSkuId(context);
+                        long storedBigMainId = UserUtils.getBigMainId(context);
+                        String storedSubjectId = UserUtils.getSubjectId(context);
                         // true when the stored selection no longer matches any entry
                         boolean isChanged = false;
                         // A user with no sku and subject "-1" gets the first entry. With an empty
                         // list, nothing is stored or selected.
-                        if (UserUtils.getSkuId(context) == -1 && UserUtils.getSubjectId(context).equals("-1")) {
+                        if (storedSkuId == -1 && storedSubjectId.equals("-1")) {
                             if (bigMainBeans.size() > 0) {
                                 UserUtils.setSkuId(context, bigMainBeans.get(0).getSku());
                                 UserUtils.setBigMainId(context, bigMainBeans.get(0).getId());
@@ -87,28 +94,26 @@
                         } else {
                             // Counts as changed until a matching entry clears the flag.
                             isChanged = true;
-                            for (int i = 0; i < bigMainBeans.size(); i++) {
+                            int index = indexOfBigMainId(bigMainBeans, storedBigMainId);
+                            if (index != -1) {
                                 // Matches on bigMainId. If the subject is "-1", the id alone is
                                 // enough. Otherwise the stored subject must appear in that entry's
                                 // subjectRelation. For example, with bigMainId 5 and subject "12",
                                 // entry 5 with subjects "3" and "12" is selected, but if entry 5
                                 // lacks "12", it still counts as changed.
-                                if (UserUtils.getBigMainId(context) == bigMainBeans.get(i).getId()) {
-                                    if (UserUtils.getSubjectId(context).equals("-1")) {
-                                        bigMainBeans.get(i).setSelected(true);
-                                        isChanged = false;
-                                    } else {
-                                        for (SubjectVo subjectVo : bigMainBeans.get(i).getSubjectRelation()) {
-                                            if (subjectVo.getSubjectId().equals(UserUtils.getSubjectId(context) + "")) {
-                                                bigMainBeans.get(i).setSelected(true);
-                                                isChanged = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // The loop stops at the first id match whether or not the
-                                    // subject was found.
-                                    break;
+                                if (hasSubject(bigMainBeans.get(index), storedSubjectId)) {
+                                    bigMainBeans.get(index).setSelected(true);
+                                    isChanged = false;
+                                }
+                            } else if (storedSkuId != -1) {
+                                // The stored id is no longer listed. The first entry with the
+                                // stored sku that carries the stored subject takes its place, and
+                                // its id is stored so the next launch matches on the id again.
+                                int skuIndex = indexOfSku(bigMainBeans, storedSkuId, storedSubjectId);
+                                if (skuIndex != -1) {
+                                    UserUtils.setBigMainId(context, bigMainBeans.get(skuIndex).getId());
+                                    bigMainBeans.get(skuIndex).setSelected(true);
+                                    isChanged = false;
                                 }
                             }
                         }
@@ -131,4 +136,46 @@
                 });
     }
 
+    /**
+     * Returns the index of the first entry with the given big-main id, or -1 when no entry has it.
+     * Only the first match counts, whether or not it carries the stored subject.
+     */
+    private static int indexOfBigMainId(List<BigMainBean> bigMainBeans, long bigMainId) {
+        for (int i = 0; i < bigMainBeans.size(); i++) {
+            if (bigMainBeans.get(i).getId() == bigMainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given sku that also carries the subject, or -1
+     * when there is none.
+     */
+    private static int indexOfSku(List<BigMainBean> bigMainBeans, long skuId, String subjectId) {
+        for (int i = 0; i < bigMainBeans.size(); i++) {
+            if (bigMainBeans.get(i).getSku() == skuId && hasSubject(bigMainBeans.get(i), subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subject "-1" matches every entry. Any other subject must appear in the entry's
+     * subjectRelation.
+     */
+    private static boolean hasSubject(BigMainBean bean, String subjectId) {
+        if (subjectId.equals("-1")) {
+            return true;
+        }
+        for (SubjectVo subjectVo : bean.getSubjectRelation()) {
+            if (subjectVo.getSubjectId().equals(subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
